The `startActivity` overloads of `ActivityMessenger` accept a starter, a target and key-value parameters, yet calling them opens nothing. `finish` on an `Activity` likewise leaves the screen open and drops its parameters. Callers get no error, so navigation silently fails.

Make every `startActivity` overload open its target with the parameters readable as intent extras, including when the starter is an application context. A detached fragment should do nothing. `finish` should close the activity and return any parameters as a successful result. A parameter that an intent cannot carry should fail clearly. Starting for a result is out of scope.

All six `startActivity` overloads have empty bodies. They compile, take a `Context`, `Fragment` or `FragmentActivity` plus a `vararg` of pairs, and return without touching any of it. `finish(src: Activity, ...)` is the same: it never calls `src.finish()` and never looks at `params`. A caller sees a tap that does nothing, with no exception to point at the cause.

The work splits into two concerns. One is turning pairs into intent extras, which `startActivity` and `finish` both need. The other is launching correctly from each kind of starter. I want the first written once, in a private helper, because two copies of the type handling would soon disagree about what a parameter may be.

The reified overloads are public inline functions, so they cannot call a private helper: their bodies are compiled into the caller. The signatures already suggest the answer, because each reified overload has a sibling taking a `KClass<out Activity>`. Each reified one therefore passes `T::class` and the spread `params` to that sibling, and the private helpers stay private. Making the helpers public just to reach them from inline code would widen the API for nothing.

For a `Context` starter the launch depends on what the context really is. An application or service context has no activity task to join, and on many Android versions `startActivity` throws for such a context unless `FLAG_ACTIVITY_NEW_TASK` is set. Setting the flag always would be simpler, but it would change task behaviour for launches from a normal activity, for example when the target declares its own task affinity. So I add it only when no activity stands behind the context.

A plain `starter is Activity` check is not enough to decide that. Views are often given a themed wrapper around their activity, and such a wrapper is not itself an `Activity`. I walk the `ContextWrapper` chain through `baseContext` and stop at the first `Activity`. An `Application` is also a `ContextWrapper`, but its chain ends at a base context that is no wrapper, so the walk returns false and the flag is set. The base may be null in a wrapper that has not been attached yet, so the loop variable is nullable and the loop simply ends there.

A `FragmentActivity` starter is always an activity, so that overload builds the intent and starts it directly, without the check. For a `Fragment`, I take `starter.activity` and return when it is null. Starting from a detached fragment would otherwise throw an `IllegalStateException`, and today such a call quietly does nothing, so returning keeps that outcome for the one case where there is no host to launch from. When a host exists, I call `starter.startActivity` rather than the activity's own method, so that the launch goes through the fragment.

For the extras, `Intent` has many `putExtra` overloads, and a value typed `Any?` selects none of them without a type check. A branch for every primitive and every array type would be long, and it would add nothing: boxed numbers, `Boolean`, `Char`, strings, arrays and the usual collections are all `Serializable` on the JVM. The extras keep the object itself, so `getIntExtra` still finds an `Integer` that was stored through the `Serializable` overload. Four accepted cases cover the range: null, `Parcelable`, `CharSequence` and `Serializable`.

The order of those cases matters. A class that is both `Parcelable` and `Serializable` should go through the cheaper, more deliberate Android form, so `Parcelable` comes first. `CharSequence` needs its own case because styled text such as `SpannableString` is not `Serializable`. A null value is stored under its key rather than skipped, so the receiver can tell "passed as null" from "not passed" with `hasExtra`.

Anything else, such as a plain object or a lambda kept in a class that is not serializable, raises an `IllegalArgumentException` naming the key and the value's class. Skipping it silently would recreate the kind of failure I am removing. The exception is thrown while the intent is being built, so nothing has been launched and, in `finish`, the activity has not been closed.

Take `startActivity(activity, DetailActivity::class, "id" to 7, "note" to null)`, where `DetailActivity` is some activity of the app. With the present lines the call returns and no screen appears. With the new lines `DetailActivity` starts, `getIntExtra("id", -1)` gives 7, `hasExtra("note")` is true and `getStringExtra("note")` is null. The same call with `applicationContext` as the starter opens the same screen, with `FLAG_ACTIVITY_NEW_TASK` added to the intent.

For `finish`, the parameters become the data of a `RESULT_OK` result, set before `src.finish()` because a result set afterwards is not delivered. With `finish(activity, "color" to "blue")` the activity today stays open; afterwards it closes and its opener receives `RESULT_OK` with "blue" under "color". When no parameters are passed I do not call `setResult` at all. An activity may already have set its own result, and an empty `RESULT_OK` would overwrite it, while one that set nothing should still report the default `RESULT_CANCELED`.

Callers will notice the difference, since calls that were silent now act. A target that is missing from the manifest now raises `ActivityNotFoundException`, which is the right signal for a programming mistake, so I do not catch it. A variant of `finish` that takes a fragment probably passes its parameters on to this one and so closes its host too. `startActivityForResult` I leave alone: delivering a result back to a callback is a separate mechanism with its own lifecycle questions. Whether the receiving side there looks at the result code still has to be checked, but `RESULT_OK` is the conventional code for a finish that carries data.

Tests should pin down the intent itself. From an activity, and from a themed wrapper around one, the started intent has the target component and the extras and lacks `FLAG_ACTIVITY_NEW_TASK`; from an application context it has the flag. A detached fragment starts nothing and throws nothing. Each reified overload should produce the same intent as its `KClass` sibling, which guards against a lost spread of `params`.

The conversion deserves its own cases: an `Int`, a `String`, a `SpannableString`, a `Bundle`, an `IntArray`, an `ArrayList` of strings, a null, and an unsupported object whose error message contains the key. For `finish`, I would check that parameters yield `RESULT_OK` with the extras, that a result set earlier survives a call without parameters, and that an unsupported value leaves the activity unfinished.

@@ -9,9 +9,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import java.io.Serializable
 import kotlin.reflect.KClass
 
 /**
@@ -32,39 +35,73 @@
         starter: Context,
         vararg params: Pair<String, Any?>
     ) {
-    }
-
+        startActivity(starter, T::class, *params)
+    }
+
+    /**
+     * Starts [target] from [starter], which may also be a context outside any activity.
+     *
+     * @param starter The context.
+     * @param target  The activity class to start.
+     * @param params  The parameters, readable as extras of the started intent.
+     */
     fun startActivity(
         starter: Context,
         target: KClass<out Activity>,
         vararg params: Pair<String, Any?>
     ) {
+        val intent = createIntent(starter, target, params)
+        // Without an activity behind the context there is no task to join, so a new one is needed.
+        if (!isHostedByActivity(starter)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        starter.startActivity(intent)
     }
 
     inline fun <reified T : Activity> startActivity(
         starter: Fragment,
         vararg params: Pair<String, Any?>
     ) {
-    }
-
+        startActivity(starter, T::class, *params)
+    }
+
+    /**
+     * Starts [target] from [starter].
+     *
+     * @param starter The fragment.
+     * @param target  The activity class to start.
+     * @param params  The parameters, readable as extras of the started intent.
+     */
     fun startActivity(
         starter: Fragment,
         target: KClass<out Activity>,
         vararg params: Pair<String, Any?>
     ) {
+        // A fragment not attached to an activity has no host to start from, so nothing is started.
+        val activity = starter.activity ?: return
+        starter.startActivity(createIntent(activity, target, params))
     }
 
     inline fun <reified T : Activity> startActivity(
         starter: FragmentActivity,
         vararg params: Pair<String, Any?>
     ) {
-    }
-
+        startActivity(starter, T::class, *params)
+    }
+
+    /**
+     * Starts [target] from [starter].
+     *
+     * @param starter The activity.
+     * @param target  The activity class to start.
+     * @param params  The parameters, readable as extras of the started intent.
+     */
     fun startActivity(
         starter: FragmentActivity,
         target: KClass<out Activity>,
         vararg params: Pair<String, Any?>
     ) {
+        starter.startActivity(createIntent(starter, target, params))
     }
 
     inline fun <reified T : Activity> startActivityForResult(
@@ -106,7 +143,18 @@
         startActivityForResultInternal(activity, intent, callback)
     }
 
+    /**
+     * Finishes [src] and returns [params], if there are any, as a successful result.
+     *
+     * @param src    The activity.
+     * @param params The parameters, readable as extras of the result intent.
+     */
     fun finish(src: Activity, vararg params: Pair<String, Any?>) {
+        // Without parameters a result that the activity has set itself is left untouched.
+        if (params.isNotEmpty()) {
+            src.setResult(Activity.RESULT_OK, Intent().putParams(params))
+        }
+        src.finish()
     }
 
     /**
@@ -122,6 +170,48 @@
         finish(activity, *params)
     }
 
+    private fun createIntent(
+        context: Context,
+        target: KClass<out Activity>,
+        params: Array<out Pair<String, Any?>>
+    ): Intent {
+        return Intent(context, target.java).putParams(params)
+    }
+
+    /**
+     * Tells whether [context] is an activity or wraps one, as themed view contexts do.
+     */
+    private fun isHostedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Stores [params] as extras of this intent and returns the intent.
+     *
+     * @throws IllegalArgumentException if an intent cannot carry one of the values.
+     */
+    private fun Intent.putParams(params: Array<out Pair<String, Any?>>): Intent {
+        for ((key, value) in params) {
+            when (value) {
+                // The key is kept, so the receiver can tell null from a missing parameter.
+                null -> putExtra(key, null as String?)
+                is Parcelable -> putExtra(key, value)
+                is CharSequence -> putExtra(key, value)
+                // Covers boxed primitives, arrays and the common collections as well.
+                is Serializable -> putExtra(key, value)
+                else -> throw IllegalArgumentException(
+                    "Parameter \"$key\" has unsupported type ${value.javaClass.name}"
+                )
+            }
+        }
+        return this
+    }
+
     private fun startActivityForResultInternal(
         activity: FragmentActivity,
         intent: Intent,
